The button display wrapper can move, scale and rotate the button image, but it cannot change how opaque it is. Animators therefore cannot fade the button in or out through the wrapper. Add opacity control that follows the same rules as the existing properties, so it is safe to use before the image is set.

The wrapper forwards a fixed set of view properties to `mButtonImageView`: x, y, scale, rotation and layout params. Each one is guarded by a null check and falls back to a warning. The header comment says the setter names match the property names the button animators use, and that ObjectAnimator finds them by name. Opacity is not in that set. An animator built as ObjectAnimator.ofFloat(params, "alpha", 0f, 1f) on this wrapper probably finds no setter, logs its own error and does nothing, so the button stays fully opaque. The only way to fade today is to reach past the wrapper to the ImageView, and that loses the "not set yet" safety the wrapper exists for.

I want a `setAlpha(float)` that mirrors `setRotation`: forward to the view when one is set, otherwise warn and do nothing. I am also adding a `getAlpha()`. An alpha animator given only an end value, such as ofFloat(params, "alpha", 0f), reads the start value through the getter. Of the existing properties only the layout params have a getter, but fading out from the current opacity is the common case for alpha. I considered exposing the ImageView itself instead, but that would bypass the guard every other method keeps.

When no view is set, the getter has to return something. I choose 1f, because a view's default alpha is fully opaque, so a single-value fade-out then runs from 1 to the target. The getter logs a warning in that case, the same way `getLayoutParams` does. The header comment lists the properties handled, so it must now mention opacity. Nothing existing changes, and `getLayoutParams` still behaves as before.

For example, today ofFloat(params, "alpha", 0f, 1f) leaves the view's alpha at 1. With the new methods the view's alpha goes from 0 to 1 over the animation. With no view set, the same animator logs "Tried to set alpha but buttonImageView is not set" on each frame and `getAlpha()` returns 1f. A test should pin down forwarding to a set view, the 1f fallback, and that nothing throws when the view is null.

@@ -1,5 +1,5 @@
 /*
- * Passes position, scale, rotation and layout params on to a button ImageView that may not be set
+ * Passes position, scale, rotation, opacity and layout params on to a button ImageView that may not be set
  * yet. Each method acts on the view when one is set, and otherwise logs a warning and does
  * nothing. The setter names match the property names the button animators use, and ObjectAnimator
  * reaches them through those names, so an animator that runs before the image is set only logs
@@ -107,4 +107,29 @@
             bfgLog.w(TAG, "Tried to set rotation but buttonImageView is not set");
         }
     }
+
+    /**
+     * Lets animators fade the button through an "alpha" property.
+     */
+    public void setAlpha(float alpha) {
+        if (mButtonImageView != null) {
+            mButtonImageView.setAlpha(alpha);
+        } else {
+            bfgLog.w(TAG, "Tried to set alpha but buttonImageView is not set");
+        }
+    }
+
+    /**
+     * Read by an "alpha" animator given only an end value. Returns 1, fully opaque, when no image
+     * view is set.
+     */
+    public float getAlpha() {
+        float alpha = 1f;
+        if (mButtonImageView != null) {
+            alpha = mButtonImageView.getAlpha();
+        } else {
+            bfgLog.w(TAG, "Tried to get alpha but buttonImageView is not set");
+        }
+        return alpha;
+    }
 }
